The social login icons in the bottom view stay tappable while a login is already running, so a second tap can start another login on top of the first. Pages need a way to block all icons in the row for that time and release them afterwards. Blocked icons should look dimmed, and the block must survive a rebuild of the row. By default, icons stay tappable.

The bottom view keeps its icons in `socialIconLayout`, and the nearest thing it offers a page for controlling them is `setVisible`, which only forwards to `setRenvoviaIconVisible`. Nothing there says whether the icons accept taps. `LoginButtonClickListener` is an ordinary `View.OnClickListener` that receives the bottom view and a button index, so a page that is waiting for one login probably gets a second start if the user taps again. I still have to check whether the pages guard against that themselves, but the view should offer the control in any case.

A page might try `isEnabled = false` on the bottom view. That does not help, because Android does not pass the enabled state of a view group down to its children, and the icons would still receive their clicks. Overriding `setEnabled` is possible, but a superclass constructor could call it before `socialIconLayout` is assigned, and it would change the meaning of a standard property. Hiding the icons would make the row jump during a login. I therefore prefer a separate property, `socialIconsEnabled`, which starts as true and sets `isEnabled` on each child of the row. A disabled `ImageView` that has a click listener consumes the touch without calling the listener, so the listeners themselves need no condition. A disabled image looks the same as an enabled one, so I also lower `alpha` to 0.4f as a visible sign.

The state has to be stored, not only pushed to the current children. `setThirdLogoVisible` builds new icons from its list, and a new `ImageView` starts enabled and fully opaque. If the list arrives while a login is running, the block would silently disappear. I put the work into a private `applySocialIconsEnabled` and call it both from the setter and after the `forEach` loop. One call after the loop covers every icon type, so no branch needs its own copy. With a null or empty list there are no children to change, and the stored value simply waits for the next list.

Take a row with two icons. Today both have `isEnabled` true and `alpha` 1f, and two quick taps on one of them reach its listener twice. With `socialIconsEnabled = false`, both icons go to `isEnabled` false and `alpha` 0.4f, and neither tap reaches a listener; setting true again restores 1f and the clicks. If a page sets false first and then passes a list with one supported type, today's code has no such state and the icon appears active, whereas the new icon appears dimmed and blocked.

Visibility is independent of this: the new code never touches `visibility`, so an icon hidden through `setVisible` stays hidden when the row is released. A page that never sets the property gets true and 1f, which are the values a fresh icon has anyway. A test should pin down that default, the blocked and released states for all children, a rebuild while blocked, and a hidden icon that stays hidden across both changes.

@@ -51,6 +51,29 @@
      */
     private val socialIconLayout: LinearLayout
     var mOnThirdLoginClickListener: ProgressCallback? = null
+
+    /**
+     * Whether the login icons react to taps. A page can set this to false while a login is
+     * running, so that a second tap does not start another one, and back to true afterwards.
+     * The value is kept when setThirdLogoVisible rebuilds the row.
+     */
+    var socialIconsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applySocialIconsEnabled()
+        }
+
+    /**
+     * Brings every icon in the row in line with socialIconsEnabled. The icons are set one by one
+     * because a view group does not pass its own enabled state on to its children.
+     */
+    private fun applySocialIconsEnabled() {
+        for (child in socialIconLayout.children) {
+            child.isEnabled = socialIconsEnabled
+            // A disabled ImageView looks the same as an enabled one, so blocked icons are dimmed.
+            child.alpha = if (socialIconsEnabled) 1f else 0.4f
+        }
+    }
 
     /** Shows or hides the sister-app login icon; the pages call it when that app's state is known. */
     fun setVisible(visible: Boolean) = setRenvoviaIconVisible(visible)
@@ -130,5 +153,8 @@
                 }
             }
         }
+
+        // New icons start enabled, so a block that is still active has to be applied to them.
+        applySocialIconsEnabled()
     }
 }
